The support tab does not recover cleanly after a fetch fails. If the first load fails and a later pull to refresh, or a return to the tab, succeeds, the "no connection" message and retry button stay on screen above the fresh history. If a pull to refresh fails while history rows are shown, the refresh spinner never stops.

After any successful fetch, no offline prompt should remain. A failed refresh should stop its spinner and show the prompt. A retry after a failed refresh must not show duplicate history rows.

The tab has two ways to fetch. onResume clears the history rows, shows the loading view and calls fetchSupport. onRefresh calls fetchSupport while the swipe spinner is the only progress indicator. The view model reports the outcome through onSupportFetched and hideLoading(connected). hideLoading always hides the loading view and reveals the content areas. When connected is false it also calls setNoConnectionView, which looks up the no-connection text and the retry button, makes both visible and attaches the retry listener. Nothing ever hides them again except that retry listener.

So the prompt outlives the condition it describes. Suppose the first fetch after onResume fails. hideLoading(false) shows the message and the retry button. If the user then pulls to refresh instead of tapping retry, or leaves the tab and comes back, the next fetch succeeds. onSupportFetched fills the rows and hideLoading(true) is called. Neither touches the prompt. The tab now shows a full history with "no connection" and a retry button still on it. onResume has a smaller version of the same problem: it shows the loading view while an old prompt may still be visible next to it.

The second problem is the spinner. During a pull to refresh, only onSupportFetched calls refreshLayout.setRefreshing(false). If the refresh fails, the view model probably calls only hideLoading(false), because onSupportFetched needs a supportInfo to pass along. In that case the spinner keeps turning on top of the offline prompt with nothing left to stop it.

The most direct fix is to make hideLoading take charge of the prompt in both directions. When connected is true, it hides the message and the retry button. When connected is false, it stops the spinner before showing the prompt. I want one method that does the hiding, so that hideLoading, onResume and the retry path all use it and cannot drift apart. The original retry listener already hid the two views inline, and that inline code is what I pull out.

To hide the prompt outside setNoConnectionView, the fragment needs the two views at hand. Right now they exist only as locals inside setNoConnectionView. I look them up once in onCreateView, next to the other findViewById calls, and keep them in fields. The retry listener is attached there too, once, rather than reattached on every failure. The old code guarded the message with a null check and only then touched the retry button. I keep a null check on each, so a layout without these views still works as it does now.

Stopping the spinner only in the disconnected branch is deliberate. onSupportFetched uses refreshLayout.isRefreshing() to decide whether to clear the old rows before appending new ones. If hideLoading(true) stopped the spinner and the view model happened to call it before onSupportFetched, the rows would never be cleared and the history would show twice. On failure onSupportFetched probably does not run, so nothing relies on the spinner afterwards, and stopping it there is safe.

Stopping the spinner on failure does create one new case I have to handle. Today, after a failed pull to refresh, the spinner is still marked as refreshing. So when the user taps retry and the fetch succeeds, onSupportFetched sees isRefreshing() as true and clears the stale rows. Once hideLoading(false) stops the spinner, that no longer happens: the old rows stay in historyLayout, and onSupportFetched would append a second copy after them. The retry path therefore clears historyLayout itself before fetching, the same way onResume does. The initial failure case is unaffected, because onResume has already emptied the rows.

Retry otherwise keeps its behaviour. It shows the loading view, hides the prompt, calls setLoading(true, false) and then fetchSupport. I move this into a private method on the fragment so the listener set up in onCreateView stays a one-liner. setNoConnectionView keeps its name and stays public. It still enables phoneButton, so the call panel with its fallback numbers remains usable offline.

onResume also calls the hiding method before it shows the loading view. Returning to the tab after a failure then looks like a fresh load rather than a load with an error on top. I update the comment there and the one in onRefresh, which currently says onSupportFetched is what stops the spinner. That is now only half true, so the comment names hideLoading for the failure case. I also rewrite the javadoc on hideLoading to describe both branches.

I considered the alternative of hiding the prompt in onSupportFetched, since success means data arrived. But the connection state is carried by hideLoading's argument, not by onSupportFetched. Tying the prompt to that flag keeps one place responsible for reflecting connectivity, whatever order the view model uses for its callbacks.

For the first example, take an offline first load followed by a successful pull. Today: onResume, fetch, hideLoading(false) shows the prompt. Then the pull, a fetch, onSupportFetched clears the rows, stops the spinner and adds, say, three conversations, and hideLoading(true) leaves the message and retry button visible above those three rows. With the change, hideLoading(true) hides both, and the screen shows only the three rows.

For the second example, take three rows on screen, then a pull while offline, then retry once online. Today: the spinner never stops and the prompt appears under it. Retry works only because the spinner is still marked as refreshing, so the rows get cleared. With the change, hideLoading(false) stops the spinner and shows the prompt, and the three stale rows stay visible beneath it. Retry clears historyLayout, hides the prompt, shows loading and fetches. onSupportFetched then finds the spinner off and appends the three fresh rows to an empty layout, giving three rows, not six.

A test should pin down four things. After hideLoading(false) followed by hideLoading(true), the message and retry button are GONE. After a refresh followed by hideLoading(false), isRefreshing() is false. A retry after a failed refresh, followed by a successful onSupportFetched with n conversations, leaves exactly n children in historyLayout. After onResume following a failure, the prompt is hidden while loading is visible. It is also worth checking that hideLoading(true) during an active refresh leaves the spinner running, so that onSupportFetched still clears the rows.

@@ -63,6 +63,12 @@
     ImageButton phoneButton;
     View view;
     /**
+     * The no-connection prompt. Looked up once in onCreateView; either may be null if the layout
+     * does not contain it.
+     */
+    TextView noConnectionMessage;
+    Button retryButton;
+    /**
      * Null until the first successful fetch; onCallButton treats null or empty as "use the
      * resource fallback numbers".
      */
@@ -95,6 +101,11 @@
         messageHistoryTitleBar = view.findViewById(R.id.message_history_title_bar);
         refreshLayout = view.findViewById(R.id.support_message_history_refresh);
         historyLayout = view.findViewById(R.id.support_message_history_layout);
+        noConnectionMessage = view.findViewById(R.id.support_no_connection_message_history_text);
+        retryButton = view.findViewById(R.id.support_tab_retry_connection);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(v -> retryConnection());
+        }
 
         // A pull gesture calls onRefresh, which fetches again without clearing the rows.
         // onSupportFetched clears them instead.
@@ -188,43 +199,60 @@
     }
 
     /**
-     * Always reveals the content areas. A false value additionally shows the no-connection message
-     * and retry button.
+     * Always reveals the content areas. A true value hides any no-connection prompt left over from
+     * an earlier failure. A false value stops a pull-to-refresh spinner, since onSupportFetched will
+     * not run to stop it, and shows the no-connection message and retry button.
      */
     public void hideLoading(Boolean connected) {
         loading.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         messageHistoryScroll.setVisibility(View.VISIBLE);
         messageHistoryTitleBar.setVisibility(View.VISIBLE);
-        if (!connected) {
+        if (connected) {
+            clearNoConnectionView();
+        } else {
+            // Only stopped on failure: on success onSupportFetched still needs isRefreshing() to
+            // know it must clear the old rows.
+            refreshLayout.setRefreshing(false);
             setNoConnectionView();
         }
     }
 
     public void setNoConnectionView() {
-
-        if (view != null) {
-            TextView noConnectionMessage = view.findViewById(R.id.support_no_connection_message_history_text);
-            if (noConnectionMessage != null) {
-                noConnectionMessage.setVisibility(View.VISIBLE);
-
-                Button retry = view.findViewById(R.id.support_tab_retry_connection);
-                retry.setVisibility(View.VISIBLE);
-                // Retry hides the prompt, shows loading and fetches again. setLoading(true, …) has
-                // no effect in the view model, and the result later calls hideLoading.
-                retry.setOnClickListener(v -> {
-                    loading.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.GONE);
-                    noConnectionMessage.setVisibility(View.GONE);
-                    viewModel.setLoading(true, false);
-                    viewModel.fetchSupport();
-                });
-
-                // Enabled so the call panel, with its fallback numbers, still works without a
-                // fetch.
-                phoneButton.setEnabled(true);
-            }
-        }
+        if (noConnectionMessage != null) {
+            noConnectionMessage.setVisibility(View.VISIBLE);
+            if (retryButton != null) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
+            // Enabled so the call panel, with its fallback numbers, still works without a
+            // fetch.
+            phoneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the no-connection message and retry button. Safe to call when they are already hidden.
+     */
+    public void clearNoConnectionView() {
+        if (noConnectionMessage != null) {
+            noConnectionMessage.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryConnection() {
+        // Rows from before a failed pull refresh are still shown, and hideLoading has already
+        // stopped the spinner, so onSupportFetched would append after them. Clear them here.
+        historyLayout.removeAllViews();
+        // Retry hides the prompt, shows loading and fetches again. setLoading(true, …) has
+        // no effect in the view model, and the result later calls hideLoading.
+        clearNoConnectionView();
+        loading.setVisibility(View.VISIBLE);
+        viewModel.setLoading(true, false);
+        viewModel.fetchSupport();
     }
 
     /**
@@ -300,7 +328,7 @@
     @Override
     public void onRefresh() {
         // Refetches without showing the loading view; the swipe spinner stands in for it until
-        // onSupportFetched stops it.
+        // onSupportFetched stops it, or hideLoading stops it when the fetch fails.
         viewModel.fetchSupport();
     }
 
@@ -308,8 +336,10 @@
     public void onResume() {
         super.onResume();
         // Rows are cleared before each fetch so returning to the tab does not duplicate them.
-        // fetchSupport disposes any fetch still running.
+        // fetchSupport disposes any fetch still running. A no-connection prompt from an earlier
+        // failure is hidden so it does not sit next to the loading view.
         historyLayout.removeAllViews();
+        clearNoConnectionView();
         loading.setVisibility(View.VISIBLE);
         viewModel.setLoading(true, false);
         viewModel.fetchSupport();
